The Base64 helper promises null for malformed text and a full encoding for any non-null array, but neither holds for every input. Decoding text whose last group has a non-ASCII character right before a single closing '=' throws an index exception instead of returning null. Encoding breaks once the array reaches 2^28 bytes: depending on the length it throws, or quietly returns empty or truncated text. Malformed text should always give null, and large arrays should encode completely as long as the result fits in a string. Results for all other input must stay exactly as they are.

The header of the class says that decode returns null for malformed text instead of throwing, and callers are entitled to rely on that. The present decode keeps the promise almost everywhere, but one branch at the end does not. On the other side, encode does its size arithmetic in bits, and that arithmetic stops working for large arrays. Both are cases where a valid call gets something other than the documented answer.

The decode problem sits in the handling of the last group. The first two characters are checked with isBase64Char before anything is looked up. The third and fourth are read into d3 and d4, and if either is outside the alphabet the code sorts out the padding shapes. In the branch where d3 is not a pad and d4 is, it goes straight to decodeTable[d3] without asking whether d3 belongs to the alphabet.

For an ASCII stranger this happens to work. With "TQ*=", the lookup gives -1, the test (b3 & 0x3) != 0 is true because all bits of -1 are set, and null comes back. With "TQé=", where é has the code 233, the index lies beyond the table. isBase64Char guards against exactly this with octect < 128, but it has only been used to enter the branch, not to reject the character. The result is an ArrayIndexOutOfBoundsException.

The smallest repair is one more isBase64Char call in that branch. I prefer to go further, because the cause is the shape of the code: the conversion of a group into bytes is written out four times, for full groups, for one byte, for two bytes and for a full last group. Each copy has its own order of checking and looking up, and only one of them gets that order wrong. As long as there are four copies, the next change can get it wrong again.

So I want a single routine, decodeGroup, that handles one group of four positions and is told how many of them carry data. It checks each data character with isBase64Char and only then reads decodeTable, so the lookup can never run past the table. It collects six bits per character in an int, treats padded positions as zero, and writes one byte fewer than the number of data characters.

Padding is then decided once, before any group is converted. If the last character is a pad, the last group has three data characters, or two if the one before it is a pad as well; otherwise it has four. A '=' in any other place needs no rule of its own: it is outside the alphabet, so decodeGroup refuses it. That covers "TQ=x", where a pad is followed by a non-pad, and "T===", where the second character is a pad. Both give null today and still do.

Knowing the number of data characters up front also settles the result size. Today the buffer is sized at three bytes per group, and the padded branches allocate a second array tmp and copy the earlier bytes into it. The new size is three bytes for each group before the last plus the bytes of the last one, so the array that is filled is the array that is returned. For "TQ==" that is 0 + 2 - 1, a single byte.

The check on unused bits must survive. At present it is (b2 & 0xf) for one byte and (b3 & 0x3) for two bytes. In the collected 24-bit value these are the low 16 and the low 8 bits, where the padded positions contribute only zeros, so one mask derived from the byte count covers both. For a full group the mask is zero and the test never fires, which is right because no bits are left over.

Working through "TQ==": T is 19 and Q is 16, so the value is 19 << 18 plus 16 << 12, or 5046272, which is 77 << 16. The low 16 bits are zero and the byte is 77, the same as 19 << 2 | 16 >> 4 under the present lines. For "TR==", R is 17, the low 16 bits hold 4096, and the answer is null, just as 17 & 0xf being 1 gives null today. For "TQé=", three characters count as data, the third fails isBase64Char, and null replaces the exception.

The encode problem is the line that sets binLen to binArray.length * 8. At 2^28 bytes the product is 2^31, which wraps to the smallest int. The group counts derived from it turn negative, so the character array is requested with a negative size and a NegativeArraySizeException follows. At 2^29 bytes the product wraps to exactly 0, the check for an empty array matches, and the caller receives an empty string. Three bytes more gives 24, so only the first three bytes are encoded, and nothing signals the loss.

The bit count buys nothing, since the input always consists of whole bytes. Dividing by 3 instead of 24 gives the same number of full groups, and a remainder of 1 or 2 takes the place of 8 or 16. For 4 bytes, the present lines compute 32 bits, one full group and 8 leftover bits; the new ones compute one full group and 1 leftover byte. Either way that makes two groups and 8 characters. At 2^28 bytes there are now 89478485 full groups and one leftover byte, which asks for 357913944 characters.

Widening binLen to a long would also stop the overflow, but it would need casts back to int for the group counts and keep a unit that nothing requires. The two branches for the partial group have to follow the new unit, and the variable name should too, because numBitsInPartialGroup holding a byte count would mislead. I leave the sign handling and shifts inside encode alone, since they work on single bytes and do not depend on the array length. An array so large that its text exceeds what a char array can hold still fails, and no counting scheme changes that.

RsaSigner passes a private key to decode and a signature to encode. Both are probably short, ordinary ASCII data, so neither defect is likely to touch them, but it means the results for normal input must be identical down to the byte. The signatures of encode and decode stay as they are, and decode still reports failure only through null. Its return description should mention that, because today it says only byte[].

Tests should pin "TQ==" to the byte 77, "TWFu" to the bytes of "Man", and a text of several groups for each of the three endings. Null should be pinned for "TR==", "TQ=x", "T===", "TQ*=" and a pad in an earlier group, and above all for "TQé=". A round trip over lengths 0 to 4, with bytes above 127 included, covers the new counting in encode. The 2^28 boundary needs a large heap, so that check probably belongs in a test that is run on demand.

@@ -2,8 +2,9 @@
  * Converts between byte arrays and Base64 text in the standard alphabet with '=' padding. The
  * static block fills both lookup tables once, and encode and decode only index into them. encode
  * turns each 3 bytes into 4 characters and pads the last group. decode drops spaces, tabs and line
- * breaks and then reverses the mapping. Both return null for null input, and decode also returns
- * null for malformed text instead of throwing.
+ * breaks and then reverses the mapping one 4-character group at a time. Both return null for null
+ * input, and decode also returns null for malformed text instead of throwing, whatever characters
+ * the text holds.
  */
 package com.velbelia.cma.util;
 
@@ -57,17 +58,18 @@
 		if (binArray == null) {
 			return null;
 		}
-		// The output has four characters for each started 3-byte group, so 4 bytes (32 bits) are
-		// one full group plus 8 leftover bits, giving 8 characters. The leftover is only ever 0, 8
-		// or 16 bits.
-		int binLen = binArray.length * 8;
+		// The output has four characters for each started 3-byte group, so 4 bytes are one full
+		// group plus 1 leftover byte, giving 8 characters. The leftover is only ever 0, 1 or 2
+		// bytes. Sizes are counted in bytes, because a count in bits overflows an int from 2^28
+		// bytes on.
+		int binLen = binArray.length;
 		if (binLen == 0) {
 			return "";
 		}
-		int numberFullGroups = binLen / 24;
-		int numBitsInPartialGroup = binLen % 24;
+		int numberFullGroups = binLen / 3;
+		int numBytesInPartialGroup = binLen % 3;
 		int totalGroups = numberFullGroups;
-		if (numBitsInPartialGroup != 0) {
+		if (numBytesInPartialGroup != 0) {
 			totalGroups++;
 		}
 		char[] charArray = new char[totalGroups * 4];
@@ -95,7 +97,7 @@
 		groupIndex = byteIndex;
 		// One leftover byte gives two characters and two pads, and two leftover bytes give three
 		// characters and one pad. The missing low bits are zero.
-		if (numBitsInPartialGroup == 8) {
+		if (numBytesInPartialGroup == 1) {
 			byte i0 = binArray[groupIndex];
 			byte o0 = (byte) (i0 & 0x3);
 			byte temp1 = (byte) (((i0 & 0xffffff80) == 0) ? (byte) (i0 >> 2) : (byte) ((i0 >> 2) ^ 0xc0));
@@ -103,7 +105,7 @@
 			charArray[charIndex++] = encodeTable[o0 << 4];
 			charArray[charIndex++] = padChar;
 			charArray[charIndex++] = padChar;
-		} else if (numBitsInPartialGroup == 16) {
+		} else if (numBytesInPartialGroup == 2) {
 			byte i0 = binArray[groupIndex];
 			byte i1 = binArray[groupIndex + 1];
 			byte o0 = (byte) (i1 & 0xf);
@@ -126,7 +128,7 @@
 	 * BASE64String转化为byte[]数组
 	 * 
 	 * @param str BASE64String
-	 * @return byte[]
+	 * @return byte[], or null if str is null or malformed
 	 */
 	public static byte[] decode(String str) {
 		if (str == null)
@@ -152,75 +154,67 @@
 		if (numberQuadruple == 0) {
 			return new byte[0];
 		}
-		byte[] decodedData = null;
-		byte b1 = 0;
-		byte b2 = 0;
-		byte b3 = 0;
-		byte b4;
-		char d1, d2, d3, d4;
+		// Padding counts only at the very end of the text, where it sets how many characters of
+		// the last group carry data. A '=' anywhere else is outside the alphabet and gives null.
+		int charsInLastGroup = 4;
+		if (isPadding(base64Char[len - 1])) {
+			charsInLastGroup = isPadding(base64Char[len - 2]) ? 2 : 3;
+		}
 		int i = 0;
 		int encodedIndex = 0;
 		int dataIndex = 0;
-		decodedData = new byte[(numberQuadruple) * 3];
+		// A group with n data characters holds n - 1 bytes, so the exact size is known up front.
+		byte[] decodedData = new byte[(numberQuadruple - 1) * 3 + charsInLastGroup - 1];
 		// Every group before the last must be four alphabet characters, so a '=' in any earlier
 		// group gives null.
 		for (; i < numberQuadruple - 1; i++) {
-			if ((!isBase64Char(d1 = base64Char[dataIndex++])
-				|| !isBase64Char(d2 = base64Char[dataIndex++])
-				|| !isBase64Char(d3 = base64Char[dataIndex++]) 
-				|| !isBase64Char(d4 = base64Char[dataIndex++]))) {
+			if (!decodeGroup(base64Char, dataIndex, 4, decodedData, encodedIndex)) {
 				return null;
 			}
-			b1 = decodeTable[d1];
-			b2 = decodeTable[d2];
-			b3 = decodeTable[d3];
-			b4 = decodeTable[d4];
-			decodedData[encodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
-			decodedData[encodedIndex++] = (byte) ((b2 & 0xf) << 4 | ((b3 >> 2) & 0xf));
-			decodedData[encodedIndex++] = (byte) (b3 << 6 | b4);
-		}
-		if (!isBase64Char(d1 = base64Char[dataIndex++])
-			|| !isBase64Char(d2 = base64Char[dataIndex++])) {
-			return null;
-		}
-		b1 = decodeTable[d1];
-		b2 = decodeTable[d2];
-		d3 = base64Char[dataIndex++];
-		d4 = base64Char[dataIndex++];
+			dataIndex += 4;
+			encodedIndex += 3;
+		}
 		// The last group may end in "==" (one byte) or "x=" (two bytes). A pad followed by a
 		// non-pad gives null.
-		if (!isBase64Char(d3) || !isBase64Char(d4)) {
-			if (isPadding(d3) && isPadding(d4)) {
-				// Bits past the final byte must be zero. "TQ==" passes because 'Q' is 16, so the
-				// byte is 19<<2 | 16>>4 = 77.
-				if ((b2 & 0xf) != 0) {
-					return null;
+		if (!decodeGroup(base64Char, dataIndex, charsInLastGroup, decodedData, encodedIndex)) {
+			return null;
+		}
+		return decodedData;
+	}
+
+	/**
+	 * Decodes one 4-character group whose first charCount characters carry data, and writes
+	 * charCount - 1 bytes to decodedData, starting at encodedIndex.
+	 * 
+	 * @param charCount 4 for a full group, 3 before "=" and 2 before "=="
+	 * @return false if a data character is outside the alphabet or an unused bit is set
+	 */
+	private static boolean decodeGroup(char[] base64Char, int dataIndex, int charCount,
+			byte[] decodedData, int encodedIndex) {
+		// Each character adds 6 bits, the first one highest. Padded positions count as zero.
+		int group = 0;
+		for (int k = 0; k < 4; k++) {
+			group <<= 6;
+			if (k < charCount) {
+				char ch = base64Char[dataIndex + k];
+				// This check must come before the lookup, as decodeTable covers only ASCII.
+				if (!isBase64Char(ch)) {
+					return false;
 				}
-				byte[] tmp = new byte[i * 3 + 1];
-				System.arraycopy(decodedData, 0, tmp, 0, i * 3);
-				tmp[encodedIndex] = (byte) (b1 << 2 | b2 >> 4);
-				return tmp;
-			} else if (!isPadding(d3) && isPadding(d4)) {
-				b3 = decodeTable[d3];
-				if ((b3 & 0x3) != 0) {
-					return null;
-				}
-				byte[] tmp = new byte[i * 3 + 2];
-				System.arraycopy(decodedData, 0, tmp, 0, i * 3);
-				tmp[encodedIndex] = (byte) (b1 << 2 | b2 >> 4);
-				tmp[encodedIndex + 1] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
-				return tmp;
-			} else {
-				return null;
+				group |= decodeTable[ch];
 			}
-		} else {
-			b3 = decodeTable[d3];
-			b4 = decodeTable[d4];
-			decodedData[encodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
-			decodedData[encodedIndex++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
-			decodedData[encodedIndex++] = (byte) (b4 | b3 << 6);
-		}
-		return decodedData;
+		}
+		int byteCount = charCount - 1;
+		// Bits past the final byte must be zero. "TQ==" passes because 'Q' is 16, so the group is
+		// 19<<18 | 16<<12 = 77<<16 and its low 16 bits are clear.
+		int unusedBits = (3 - byteCount) * 8;
+		if ((group & ((1 << unusedBits) - 1)) != 0) {
+			return false;
+		}
+		for (int k = 0; k < byteCount; k++) {
+			decodedData[encodedIndex + k] = (byte) (group >> (16 - 8 * k));
+		}
+		return true;
 	}
 
 	private static boolean isBase64Char(char octect) {
